Once a student resources load has started, nothing can stop it. If the splash screen that asked for the list finishes or goes away while the request is still out, the reply still arrives later. It calls onUrlsLoaded or onUrlsFailed on a listener that no longer cares, and it still writes COUNT into preferences.

Starting a second load while the first is pending is just as bad: both replies report back and both write COUNT.

Callers need a way to call off a pending load so that nothing reaches them afterwards. A new load should also supersede one that is still in flight.

Today loadStudentResources builds the request with getStudentResources("1","68519","0") and calls enqueue on it straight away. It keeps no reference to the call. The comment above it says the callback methods run later on the Android main thread, after the method has returned. Between enqueue and the reply, the presenter has no handle on the request.

That gap matters because the listener is the caller. Today that caller is the splash screen activity, which creates the presenter and passes itself in. If that screen finishes early, the reply still arrives. Then onResponse writes COUNT and calls onUrlsLoaded, falls through to onUrlsFailed, or, on a null body, returns without calling either. The same happens twice if loadStudentResources runs again before the first reply: two independent callbacks, each writing COUNT and each notifying the listener.

Take a reply of three items for a screen that has already closed. Today COUNT becomes 3 and onUrlsLoaded delivers the list to the closed screen. With the change, the screen calls cancelStudentResources when it closes. Then the listener hears nothing and COUNT keeps whatever value it had.

Now take two loads in quick succession. Today both replies report, and whichever lands last sets COUNT. With the change, the second load cancels the first. Only the second request reaches the listener or touches COUNT.

I want the presenter to remember the request it has in flight, so I keep it in a private field, pendingCall. All access happens on the main thread: the callbacks run there, and the load and cancel methods are probably called from the activity on that thread too. So a plain field without synchronisation is enough.

To store the call, loadStudentResources holds the built request in a final local, request, assigns it to pendingCall, and then calls enqueue on it. The inner callback keeps the indentation it has now.

Before building the new request, the load calls the new cancel method, so an older pending call is dropped. I considered letting the earlier request run and ignoring its reply. Cancelling is simpler, it also stops the network work, and the call object already offers cancel() and isCanceled().

The public method cancelStudentResources cancels pendingCall if there is one and clears the field. Calling it with nothing pending does nothing.

On the callback side, cancellation with Retrofit normally ends in onFailure. So onFailure first clears pendingCall if it still refers to this request. Then it returns early when call.isCanceled(), before logging and before onUrlsFailed. A deliberate cancel is not a failure, and the caller asked not to be called back.

onResponse gets the same two steps at its top: clear the field if it still refers to this request, and return if the call was cancelled. That covers a cancel that lands after the reply has come in but before the callback runs. In that case nothing writes COUNT, and neither listener method is called.

Comparing pendingCall with request, rather than clearing the field unconditionally, matters in one case. A late callback from an older request must not wipe the field after a newer request has taken its place.

The offline branch stays as it is. It still shows only the toast and does not touch any pending call, so its comment remains accurate. The comment about a null body returning silently also stays true.

The caller that loads the list today keeps working without changes, because loadStudentResources keeps its signature. The dataStore field, which the splash runnable reads for the client app id, is untouched. AppVersionCallback holds this presenter but only relies on what it already uses.

A test should pin down three things. First, with a stubbed call, cancelStudentResources after enqueue leads to neither onUrlsLoaded nor onUrlsFailed, and leaves COUNT unchanged. Second, a second load cancels the first, and only the second reply reaches the listener. Third, cancelStudentResources with nothing pending is harmless. It should also check that a normal successful reply still writes COUNT and calls onUrlsLoaded exactly as before.

@@ -30,6 +30,9 @@
 
 public final class StudentResourcesPresenter extends BaseApiPresenter {
     public AppPreferences dataStore;
+    // The student resources request still in flight, or null when none is pending. Only used on
+    // the main thread, where the load, the cancel and the callbacks run.
+    private Call<SolladorCloudBaseResponse<List<SolladorStudentAppUrls>>> pendingCall;
 
     public StudentResourcesPresenter(Context context) {
         super(context);
@@ -39,13 +42,24 @@
 
     public void loadStudentResources(final SyncCallbacks listener){
         if (this.isNetworkAvailable(listener)){
+            // A new load replaces one still in flight, so only the latest request reports back.
+            cancelStudentResources();
             // enqueue is asynchronous, so the callback methods run later on the Android main
             // thread, after this method has returned.
-            SolladorCloudClient.getClient(null).create(LMSCloudManager.class)
-                    .getStudentResources("1","68519","0")
+            final Call<SolladorCloudBaseResponse<List<SolladorStudentAppUrls>>> request = SolladorCloudClient.getClient(null).create(LMSCloudManager.class)
+                    .getStudentResources("1","68519","0");
+            pendingCall = request;
+            request
                     .enqueue(new Callback<SolladorCloudBaseResponse<List<SolladorStudentAppUrls>>>() {
                         @Override
                         public void onResponse(Call<SolladorCloudBaseResponse<List<SolladorStudentAppUrls>>> call, Response<SolladorCloudBaseResponse<List<SolladorStudentAppUrls>>> response) {
+                            if (pendingCall == request) {
+                                pendingCall = null;
+                            }
+                            // A cancelled request neither writes COUNT nor calls the listener.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             if(StudentResourcesPresenter.this.checkResponse(response,listener)){
                                 SolladorCloudBaseResponse<List<SolladorStudentAppUrls>> baseResponse = response.body();
                                 Type token = new StudentUrlListToken().getType();
@@ -74,6 +88,13 @@
 
                         @Override
                         public void onFailure(Call<SolladorCloudBaseResponse<List<SolladorStudentAppUrls>>> call, Throwable t) {
+                            if (pendingCall == request) {
+                                pendingCall = null;
+                            }
+                            // Cancelling is not a failure; the caller asked not to be called back.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             Log.e("onFailure", t.toString());
                             listener.onUrlsFailed();
                         }
@@ -86,4 +107,14 @@
         }
     }
 
+    // Stops the student resources request that is still in flight, if any. The listener of a
+    // cancelled request hears neither onUrlsLoaded nor onUrlsFailed, and COUNT is left as it is.
+    // Does nothing when no request is pending.
+    public void cancelStudentResources(){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
 }
